The wallpaper engine tests only cover the two ends of the home-screen offset and a single show/hide cycle, so several ways the engine could misbehave go unnoticed. A position between pages is never checked. Showing the wallpaper twice could start two timers. Frames could keep coming after the surface or the engine is gone. The fake surface never checks that a locked canvas is posted back, so a frame that is drawn but never shown would pass. The suite should pin all of these down, because each one would show up on a real phone as a frozen or stuttering wallpaper, or as wasted battery.

The test class wraps a 240 x 400 bitmap in a hand-written SurfaceHolder. It takes the engine through create, surface created and surface changed, and then has two tests. theSceneFollowsTheHomeScreen calls onOffsetsChanged with xOffset 0 and then 1, both with an xOffsetStep of 0.25. After each call it reads two pixels and Utils.getScreenIndex(), and it expects 13 and then 17. aFrameEveryFpsWhileVisible shows the wallpaper, idles the main looper for Utils.fps milliseconds and expects exactly one more frame. It then hides the wallpaper, idles three times as long and expects no more frames. Frames are counted in lockCanvas, and unlockCanvasAndPost is empty.

The weakest spot is the surface itself. A frame here means a lockCanvas call and nothing more. If the engine ever locks the canvas and returns early without unlockCanvasAndPost, every current check still passes: the pixels land in the bitmap because the canvas draws straight into it, and the frame counter goes up. On a device, the surface would stay locked and the next lock would fail or block. So I want a second counter, posts, incremented in unlockCanvasAndPost. After each frame, posts must have caught up with frames. The javadoc on unlockCanvasAndPost currently says there is nothing to do, so it has to change to say the method only counts.

Then I will assert frames equals posts in the places where frames are already checked: after the first offset call in theSceneFollowsTheHomeScreen, after the second one, and after the timed frame in aFrameEveryFpsWhileVisible. I also want a small test of its own, everyLockedCanvasIsPosted. It draws one frame through an offset change, then lets the timer run for three fps periods while visible, and checks the balance both times. The first check covers the direct drawing path and the second covers the timer path, which may well be separate code in the engine.

The offset test only samples xOffset 0 and 1. Its own comment says the two results fit 13 + xOffset / xOffsetStep. Two points fit almost any line through them, so that comment is a guess and nothing checks it. A third point in between settles it. With xOffset 0.5 and step 0.25 the formula gives 13 + 0.5 / 0.25 = 15. Today the suite says nothing about that input. With the new test, anything other than 15 fails. I choose a value that lands on a whole page, so the test does not depend on whether the engine rounds the index. A fractional case such as 0.125, which would give 13.5 only without rounding, would pin down something the comment does not claim.

For the timer, the obvious gap is repeated visibility. Launchers and the system can report visible more than once in a row. If each report schedules a new repeating runnable without removing the old one, two chains run at once. Idling for one fps period then brings two frames instead of one, and a single hide may cancel only one chain. The new test calls onVisibilityChanged(true) twice. Like the existing test, it reads the count after that, so any frame drawn right away is ignored. It expects shown + 1 after one period. Then it hides once, idles three periods and still expects shown + 1, which catches a chain left behind.

Destruction is the other gap. When the surface goes away while the wallpaper is still reported visible, the engine has nothing to draw into. Going on calling lockCanvas is at best wasted work. To test this I need to pass the holder to onSurfaceDestroyed, but right now the holder is a local in startTheWallpaper. I make it a final field, initialised with new BitmapHolder(). That works because BitmapHolder is an inner class and instance field initialisers may create it. The setup method then uses the field, and the SurfaceHolder import stays in use for the class declaration. The test shows the wallpaper, destroys the surface, records the count, idles three fps periods and expects no change.

onDestroy gets the same kind of test. The engine is shown and then destroyed without ever being hidden. The timer must not outlive it, or a removed wallpaper would keep posting to the main looper forever. I record the count after onDestroy, not before, so a final frame drawn during teardown would not count against the engine. The test only asserts that nothing arrives later.

I considered checking pixels after onSurfaceChanged with a different size, for example a rotated 400 x 240 screen. The bitmap is fixed at 240 x 400, though, and the expected colours at a new scale cannot be derived from anything this class states, so such a test would rest on invented numbers. I also considered having lockCanvas refuse a second lock while one is outstanding. That would break the partial-lock path that delegates to lockCanvas() if the engine ever nests locks. The posts counter gives the same safety in a gentler way.

All the timing tests idle for a multiple of (long) Utils.fps, read as milliseconds, as the existing test already does. I keep that reading rather than introducing another unit. Three periods is the margin the existing hide check uses, and it is enough to show that nothing repeats.

None of this changes the existing assertions. The pixel colours, the 13 and 17 screen indices, and the shown + 1 expectations stay as they are. The new equality checks only tighten them. The header comment describes two tests and one fake surface, so I rewrite it to list what the suite now covers: pages and in-between positions, the single timer, no frames after destruction, and every lock being posted.

For a concrete trace, take theSceneFollowsTheHomeScreen under the new lines. onOffsetsChanged(0, 0, 0.25f, 0, 0, 0) must draw synchronously, so frames is at least 1. If the engine posts what it locked, posts equals frames and the new assert passes. An engine that bailed out after lockCanvas would leave posts at 0 and fail there, while the old test would have passed. In showingTwiceStillGivesOneFramePerFps, an engine with a doubled timer gives shown + 2 after one period and fails immediately.

These are specifications rather than observations. If the engine currently mishandles any of these cases, the new tests will be the first place it shows, and that is the purpose. Each test is independent, and the @Before method builds a fresh engine for every test, so a destroyed engine in one test cannot leak into another.

@@ -1,9 +1,11 @@
 /*
  * Runs the live wallpaper engine against a fake surface that draws into a 240 x 400 bitmap, so
- * pixels and frame counts can be checked. Before each test, the engine goes through create,
- * surface created and surface changed at the bitmap's size. One test moves the home-screen offset
- * and checks which part of the scene shows and the screen index. The other checks that frames come
- * on the main looper's timer only while the wallpaper is visible.
+ * pixels, frame counts and posted frames can be checked. Before each test, the engine goes through
+ * create, surface created and surface changed at the bitmap's size. Two tests move the home-screen
+ * offset and check which part of the scene shows and the screen index, at whole pages and between
+ * them. The others check that frames come on the main looper's timer only while the wallpaper is
+ * visible, that showing it twice does not double the timer, that no frame comes once the surface
+ * or the engine is destroyed, and that every locked canvas is posted again.
  */
 package com.sytanor.prismaillya_searchwidget.parallax;
 
@@ -35,11 +37,15 @@
 	 * Incremented once per lockCanvas, that is once per drawn frame.
 	 */
 	int frames;
+	/**
+	 * Incremented once per unlockCanvasAndPost, so it must catch up with frames after each frame.
+	 */
+	int posts;
+	final BitmapHolder holder = new BitmapHolder();
 	WallpaperService.Engine engine;
 
 	@Before
 	public void startTheWallpaper() {
-		SurfaceHolder holder = new BitmapHolder();
 		engine = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
@@ -57,6 +63,7 @@
 		assertEquals(0xFFFB8C00, screen.getPixel(120, 127)); // bi1 at (176, 190) in the scene
 		assertEquals(0xFF37474F, screen.getPixel(120, 292)); // the background, bi8
 		assertEquals(13f, Utils.getScreenIndex(), 0f);
+		assertEquals(frames, posts); // the frame drawn was posted as well
 
 		engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
 		assertEquals(0xFF37474F, screen.getPixel(120, 127));
@@ -64,6 +71,16 @@
 		// Offset 0 gave 13 and offset 1 gives 17, which fits 13 + xOffset / xOffsetStep = 13 + 1 /
 		// 0.25.
 		assertEquals(17f, Utils.getScreenIndex(), 0f);
+		assertEquals(frames, posts);
+	}
+
+	@Test
+	public void betweenTwoPagesTheIndexFollowsTheOffset() {
+		// Halfway through the pages: 13 + 0.5 / 0.25 must give 15, which pins down the formula
+		// that offsets 0 and 1 only fit.
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+		assertEquals(15f, Utils.getScreenIndex(), 0f);
+		assertEquals(frames, posts);
 	}
 
 	@Test
@@ -76,9 +93,52 @@
 		// frame; after hiding, three times as long must bring none.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) Utils.fps));
 		assertEquals(shown + 1, frames);
+		assertEquals(frames, posts);
 		engine.onVisibilityChanged(false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * (long) Utils.fps));
 		assertEquals(shown + 1, frames);
+	}
+
+	@Test
+	public void showingTwiceStillGivesOneFramePerFps() {
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(true);
+		int shown = frames;
+		// A second timer would bring two frames here, and one hide would leave it running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) Utils.fps));
+		assertEquals(shown + 1, frames);
+		engine.onVisibilityChanged(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * (long) Utils.fps));
+		assertEquals(shown + 1, frames);
+	}
+
+	@Test
+	public void noFramesOnceTheSurfaceIsDestroyed() {
+		engine.onVisibilityChanged(true);
+		engine.onSurfaceDestroyed(holder);
+		// Still visible, but there is nothing left to draw into.
+		int gone = frames;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * (long) Utils.fps));
+		assertEquals(gone, frames);
+	}
+
+	@Test
+	public void noFramesOnceTheEngineIsDestroyed() {
+		engine.onVisibilityChanged(true);
+		engine.onDestroy();
+		// Read after onDestroy, so a last frame drawn while tearing down is not counted.
+		int gone = frames;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * (long) Utils.fps));
+		assertEquals(gone, frames);
+	}
+
+	@Test
+	public void everyLockedCanvasIsPosted() {
+		engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+		assertEquals(frames, posts);
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * (long) Utils.fps));
+		assertEquals(frames, posts);
 	}
 
 	/** The surface that Android would hand the engine, drawing into the test's screen. */
@@ -92,9 +152,10 @@
 			return lockCanvas();
 		}
 		/**
-		 * Nothing to post, since the canvas from lockCanvas already draws straight into screen.
+		 * Only counted, since the canvas from lockCanvas already draws straight into screen.
 		 */
 		public void unlockCanvasAndPost(Canvas canvas) {
+			posts++;
 		}
 		public Rect getSurfaceFrame() {
 			return new Rect(0, 0, screen.getWidth(), screen.getHeight());
